Binding rows in the sent-interest list does more work than it needs to, and this runs on every scroll. Each bind looks up the default SharedPreferences again just to learn the viewer's sex. Rows in the fallback image case with no protection badge also start two Glide requests: one for the placeholder and one for the real photo, where the second simply cancels the first.

Binding should start at most one image request per row and avoid the per-row preference read. Every row must still look exactly as it does today. The viewer's sex should now be read when the adapter is created and again whenever `updateList` is called, rather than on every bind.

`onBindViewHolder` is the hottest path in this adapter. It runs for every row that scrolls into view and for every visible row after `updateList`. Two things in it do avoidable work on each of those calls.

The first is the viewer's sex. The bind method calls `PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX","")` right after fetching the row's record. The framework probably caches the preferences object, but each call still resolves the default file name, goes through that cache and takes the preferences lock for `getString`. The value does not change while one list is on screen. The constructor already reads `SP_TYPE` from the same preferences inside its try block, so that is the natural place to read `SP_SEX` once as well.

Reading it only in the constructor would be a real change in behaviour, though: a change of sex would never reach an adapter that stays alive. `updateList` is the one refresh entry point the adapter exposes, and the fragment calls it after it changes the list. So I re-read the value there, just before `notifyDataSetChanged`. A full rebind then picks up a fresh value, and ordinary scrolling uses the stored one. This is the one difference a caller could notice. If `SP_SEX` changes and rows are rebound by scrolling without a call to `updateList`, they keep the old placeholder choice until the next `updateList`. That seems acceptable for a value that describes the logged-in viewer.

The new field `sex` starts as `""`, and the existing comment already treats an empty value like any value other than "F". If reading the preferences in the constructor throws, the existing catch swallows it. `pref` and `type` then stay null and `sex` stays empty. Today that failure would surface instead as an exception on the first bind, so the new behaviour is, if anything, gentler. I update the constructor comment to mention `sex`.

The second and larger cost is in the remaining-case branch of the image logic. It begins by loading the opposite-sex placeholder resource into `interestMsg_IV` through Glide. Only after that does it check `getPasswordStatus()` and `getPhotoVisibleOptionStatus()`. When neither flag calls for a badge, it starts a second Glide request for `getImagepath()` into the same view, with the same placeholder. Glide cancels the first request when the second one targets the view. So each such row pays for building, starting and tearing down a request that can never show anything the second request's own placeholder would not show anyway. That branch is also split into two nearly identical halves, one for "F" and one for everything else, which differ only in the drawable ids.

I restructure that branch so the badge decision comes first. One boolean records whether the viewer is "F" and one int holds the placeholder resource. An int named `badge` then picks the protected or acceptance drawable with the same precedence as today. Password status "1" wins, then the photo-visible option "True" (any case). If neither matches, `badge` stays 0. Android resource ids are never 0, so 0 cannot be mistaken for a real drawable. With a badge, the row shows `profileImageBlur`, sets the badge drawable and loads only the placeholder, as it does today. Without one, it hides the badge and makes a single request for the real photo with the placeholder attached.

The getters are called in the same order and under the same short-circuiting as before. `getPasswordStatus` is always called, and `getPhotoVisibleOptionStatus` only when the password status is not "1". Any null these return therefore fails at the same point it does now. I leave the earlier branches alone: the default no-photo paths, the case where both password flags are "1", and the visible-and-accepted case. Each of them already makes exactly one request.

Take a viewer whose stored sex is "M", looking at a row with a real photo URL, password status "0", photo-visible option "False" and a proposal status that does not reach the accepted branch. Today that bind reads preferences, loads `female_placeholder` through Glide, then loads the URL with `female_placeholder` as placeholder, which is two requests. It hides the badge. After the change, `sex` is already in memory, `badge` stays 0, and one request loads the URL with `female_placeholder`, with the badge hidden. The row looks the same.

For a viewer "F" with password status "1", both versions show `photoprotectedmale` in `profileImageBlur` and `male_placeholder` in the image view, and each makes one request. The only difference there is that the badge is now set before the placeholder load rather than after it. Nothing between the two calls reads the other's result, so this is not observable.

A test should pin down the six combinations of viewer sex with password "1", option "True", and neither. It should assert the visibility of `profileImageBlur`, the drawable chosen, and the image view receiving exactly one Glide target per bind. A second test should change `SP_SEX`, call `updateList`, and check that the placeholder flips for the rebound rows. I also rewrite the comments that describe the old load-then-replace order and the per-bind read, since both would otherwise be false.

@@ -47,6 +47,7 @@
     ProfileClicked profileClicked;
     CheckTypeChat checkTypeChat;
     String type;
+    String sex = "";
 
     SharedPreferences pref;
     ShowPopUp showPopUp;
@@ -92,10 +93,12 @@
         this.profileClicked = (ProfileClicked) baseFragment;
         this.checkTypeChat = (CheckTypeChat) context;
         this.showPopUp = (ShowPopUp) context;
-        // Any exception while reading preferences is swallowed, which leaves pref and type null.
+        // Any exception while reading preferences is swallowed, which leaves pref and type null
+        // and sex empty.
         try {
             pref = PreferenceManager.getDefaultSharedPreferences(context);
             type=pref.getString("SP_TYPE","");
+            sex=pref.getString("SP_SEX","");
         }
         catch (Exception ignored) {
         }
@@ -103,9 +106,10 @@
     }
     /**
      * Rebinds every visible row, so every flag and image is worked out again from the current list
-     * contents.
+     * contents. The viewer's sex is read again here so the rebind uses the current value.
      */
     public void updateList() {
+        sex = PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX", "");
         this.notifyDataSetChanged();
     }
     @Override
@@ -120,9 +124,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         InterestMessage_Pojo interestMessage_pojo = searchList_pojoArrayList.get(position);
-        // The viewer's sex is read again on each bind. An empty value is handled the same as any
-        // value other than "F".
-        String sex=PreferenceManager.getDefaultSharedPreferences(context).getString("SP_SEX","");
+        // The viewer's sex is the value read at construction or at the last updateList, so binding
+        // does not touch preferences. An empty value is handled the same as any value other than
+        // "F".
         // There are three outcomes. A visible message with filtercheck 0 gets full opacity and the
         // overlay hidden. A visible message with any other filtercheck is dimmed to 0.1 and shows
         // the filter message. A message that is not visible is dimmed and shows the visible-false
@@ -221,52 +225,31 @@
                 }
             }
             else {
-                // In every remaining case the opposite-sex placeholder is loaded first, and a
-                // badge is chosen next. A password status of "1" gives the protected badge.
-                // Otherwise, a photo-visible option of "True" gives the acceptance badge.
-                // Otherwise, the real photo is loaded over the placeholder. Example: a viewer
-                // whose sex is not "F", with password "0", option "True" and proposal "No", gets
-                // the female placeholder under the female acceptance badge.
-                Glide.with(context).load(sex.equals("F") ? R.drawable.male_placeholder : R.drawable.female_placeholder).dontAnimate().into(holder.interestMsg_IV);
-                if (sex.equals("F")) {
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedmale));
-
-                    }
-                    else   if(interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancemale));
-                    }
-
-                    else {
-                        // The earlier placeholder load is replaced here because no protection
-                        // applies.
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(interestMessage_pojo.getImagepath())
-                                .placeholder(R.drawable.male_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
-
+                // In every remaining case the badge is chosen first. A password status of "1"
+                // gives the protected badge. Otherwise, a photo-visible option of "True" gives the
+                // acceptance badge. A badged row loads only the opposite-sex placeholder, and an
+                // unbadged row loads only the real photo over it, so one image request is made.
+                // Example: a viewer whose sex is not "F", with password "0", option "True" and
+                // proposal "No", gets the female placeholder under the female acceptance badge.
+                boolean female = sex.equals("F");
+                int placeholder = female ? R.drawable.male_placeholder : R.drawable.female_placeholder;
+                int badge = 0;
+                if (interestMessage_pojo.getPasswordStatus().equals("1")) {
+                    badge = female ? R.drawable.photoprotectedmale : R.drawable.photoprotectedfemale;
+                } else if (interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")) {
+                    badge = female ? R.drawable.photoacceptancemale : R.drawable.photoacceptancefemale;
+                }
+                if (badge != 0) {
+                    holder.profileImageBlur.setVisibility(View.VISIBLE);
+                    holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(badge));
+                    Glide.with(context).load(placeholder).dontAnimate().into(holder.interestMsg_IV);
                 } else {
-                    if (interestMessage_pojo.getPasswordStatus().equals("1")) {
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoprotectedfemale));
-
-                    }
-                    else   if(interestMessage_pojo.getPhotoVisibleOptionStatus().equalsIgnoreCase("True")){
-                        holder.profileImageBlur.setVisibility(View.VISIBLE);
-                        holder.profileImageBlur.setImageDrawable(context.getResources().getDrawable(R.drawable.photoacceptancefemale));
-                    } else {
-                        holder.profileImageBlur.setVisibility(View.GONE);
-                        Glide.with(context)
-                                .load(interestMessage_pojo.getImagepath())
-                                .placeholder(R.drawable.female_placeholder)
-                                .dontAnimate()
-                                .into(holder.interestMsg_IV);
-                    }
+                    holder.profileImageBlur.setVisibility(View.GONE);
+                    Glide.with(context)
+                            .load(interestMessage_pojo.getImagepath())
+                            .placeholder(placeholder)
+                            .dontAnimate()
+                            .into(holder.interestMsg_IV);
                 }
 
 
